Empty pages leave the case list in a bad state. A refresh or filter that returns no cases never closes the refresh indicator, and the cleared list is not reported to the adapter. An empty load-more page still advances the page counter, so later pulls skip pages.

When getData gets a first page with an empty "data" array, it has already cleared the four parallel item lists. The else branch then shows queshen, hides smartrefreshlayput and returns. That return comes before the finishRefresh call at the end of onNext, so a pull-to-refresh that finds nothing leaves the layout stuck in its refreshing state. It also leaves the adapter from the previous setAdapter3 holding lists that have shrunk to zero with no notification. The RecyclerView is hidden at that moment, but it becomes visible again on the next non-empty result, and until then the adapter's view of its data is out of step with the lists.

In toload, page is raised before the request and lowered only in onError. An empty page is a successful response, so page stays raised. Say pages 1 to 3 are loaded and the user pulls up. page becomes 4 and the server returns nothing. On the next pull, page becomes 5. If the server gains a fourth page in the meantime, it is skipped. With the fix, the empty response brings page back to 3, so the next pull asks for 4 again. This matches how a failure is already handled, as the field comment describes.

For getData I keep the early return, so no adapter is built for an empty page, and the existing comment stays true. Before returning, I notify the existing adapter if there is one and call finishRefresh. The null check matters because an empty result can be the very first load, before any adapter exists. I also drop the redundant inner length check inside the else branch, since the outer condition already guarantees it. In toload, the empty check sits inside the try right after the array is read. The loop then does nothing, and finishLoadmore still runs at the end as before.

A test should run a refresh against an empty response and check that the refresh finishes and that queshen shows. It should also run a load-more against an empty page and check that the next load-more sends the same page number.

@@ -300,11 +300,15 @@
                         queshen.setVisibility(View.GONE);
                         smartrefreshlayput.setVisibility(View.VISIBLE);
                     } else {
-                        if (jsonArray.length() <= 0) {
-                            queshen.setVisibility(View.VISIBLE);
-                            smartrefreshlayput.setVisibility(View.GONE);
-                            return;
+                        // The lists were already cleared above, so the old adapter is told about
+                        // it and the refresh indicator is closed before stopping.
+                        queshen.setVisibility(View.VISIBLE);
+                        smartrefreshlayput.setVisibility(View.GONE);
+                        if (recycler_three.getAdapter() != null) {
+                            recycler_three.getAdapter().notifyDataSetChanged();
                         }
+                        smartrefreshlayput.finishRefresh();
+                        return;
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
@@ -355,6 +359,11 @@
                 try {
                     JSONObject js = new JSONObject(jsonObject.toString());
                     JSONArray jsonArray = js.getJSONArray("data");
+                    if (jsonArray.length() <= 0) {
+                        // An empty page means nothing follows the last loaded page, so page goes
+                        // back to it and the next pull asks for the same page again.
+                        page--;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         image_recycler.add(json.getString("logo"));
